The view model property and the activity binding property in this file each carry their own copy of the same logic: work out a value from the owner on the first read, then keep it for later reads. A fix to one copy can easily miss the other. Please keep that rule in a single place and have both kinds of property rely on it. Screens must notice nothing: the same functions and types, one creation per property, and creation still delayed until the first read.

There are two delegates here that differ only in how they produce their value. ViewModelDelegate holds a nullable model field, and its getValue returns that field or else asks a ViewModelProvider for the class and stores the result. The anonymous object inside binding holds a nullable binding field, and its getValue does the same thing around DataBindingUtil.setContentView. The elvis expression followed by also is the same in both, as are the private var and the override.

The duplicated part is the part that matters. For binding, creating the value has a side effect, because setContentView replaces the activity's content. If the value were not kept, every read would throw away the views already on screen. For the view model, keeping the value saves a lookup in the owner's store on each read. Whoever changes the rule for first reads therefore has to find both copies, and nothing in either copy points to the other.

I want one private class, FirstReadProperty, that implements ReadOnlyProperty for any owner type and takes a function from the owner to the value. The function viewModel in ModelFactory then supplies only the ViewModelProvider call, and binding supplies only the setContentView call. The standard lazy delegate looks tempting, but its initializer receives no owner, while both creations need the thisRef that getValue is given. Using lazy would mean passing the activity or store owner into viewModel and binding, which would break declarations such as the one in SelectContactPersonActivity, where ModelFactory.viewModel gets only SelectContactPersonModel::class.java.

Take that activity's mSelectContactPersonModel as an example. Today the first read finds model null, calls ViewModelProvider(thisRef, ModelFactory).get with SelectContactPersonModel::class.java and stores the instance; the second read returns the stored instance. With the shared class, the first read finds value null and calls create with the activity, which runs the same get call with the same factory, and the second read returns value without calling create. A property declared with binding and some layout id behaves the same way: two reads give one setContentView call before the change and one after it.

The less ordinary cases carry over as well. If creation throws, the assignment inside also is never reached, so nothing is kept and the next read tries again; that is true of both present copies and of the shared one. I state it in the comment on the class, since it is easy to lose in a later rewrite. Neither present delegate synchronizes its reads, and I add no locking, because screen properties of this sort are probably read on the main thread only. A delegate also goes on returning its first value whatever owner a later read passes, which is harmless as long as each owner instance creates its own delegate.

On the typing side, the value type needs an Any bound, because null in the field means that nothing has been created yet. ViewModel and ViewDataBinding subclasses both satisfy that bound. I write the owner type on each lambda parameter so that the compiler does not have to infer it through the contravariant owner parameter of ReadOnlyProperty. The signatures of viewModel, modelFactory and binding keep their declared return types, so Kotlin code that delegates to them compiles as before, and the new class stays private to the file.

A test can pin this down through viewModel with a small ViewModelStoreOwner that holds a real ViewModelStore. Two reads of the property should give the same instance, and that instance should equal what a ViewModelProvider with ModelFactory returns for the same store. A view model whose constructor fails on its first call and succeeds on its second would cover the retry. For binding, a test needs a real or simulated activity, and the useful check is that a second read returns the same binding and leaves the content view in place.

@@ -25,19 +25,24 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.newInstance()
 
     @JvmStatic
-    fun <T : ViewModel> viewModel(modelClass: Class<T>): ReadOnlyProperty<ViewModelStoreOwner, T> = ViewModelDelegate(modelClass)
+    fun <T : ViewModel> viewModel(modelClass: Class<T>): ReadOnlyProperty<ViewModelStoreOwner, T> =
+        FirstReadProperty { owner: ViewModelStoreOwner -> ViewModelProvider(owner, ModelFactory).get(modelClass) }
 
     @JvmStatic
     fun <T : ViewDataBinding> inflate(inflater: LayoutInflater, @LayoutRes layout: Int, container: ViewGroup?): T =
         DataBindingUtil.inflate(inflater, layout, container, false)
 }
 
-private class ViewModelDelegate<T : ViewModel>(private val modelClass: Class<T>) : ReadOnlyProperty<ViewModelStoreOwner, T> {
+/**
+ * A property whose value [create] makes from the owner the first time it is read; later reads
+ * get that same value. When [create] throws, nothing is kept and the next read tries again.
+ */
+private class FirstReadProperty<R, T : Any>(private val create: (R) -> T) : ReadOnlyProperty<R, T> {
 
-    private var model: T? = null
+    private var value: T? = null
 
-    override fun getValue(thisRef: ViewModelStoreOwner, property: KProperty<*>): T =
-        model ?: ViewModelProvider(thisRef, ModelFactory).get(modelClass).also { model = it }
+    override fun getValue(thisRef: R, property: KProperty<*>): T =
+        value ?: create(thisRef).also { value = it }
 }
 
 fun <T : ViewModel> viewModel(modelClass: Class<T>): ReadOnlyProperty<ViewModelStoreOwner, T> = ModelFactory.viewModel(modelClass)
@@ -45,12 +50,8 @@
 fun <T : ViewModel> modelFactory(modelClass: Class<T>): ReadOnlyProperty<ViewModelStoreOwner, T> = ModelFactory.viewModel(modelClass)
 
 /** The activity's content view, set from [layout] with data binding the first time it is read. */
-fun <T : ViewDataBinding> binding(@LayoutRes layout: Int): ReadOnlyProperty<Activity, T> = object : ReadOnlyProperty<Activity, T> {
-    private var binding: T? = null
-
-    override fun getValue(thisRef: Activity, property: KProperty<*>): T =
-        binding ?: DataBindingUtil.setContentView<T>(thisRef, layout).also { binding = it }
-}
+fun <T : ViewDataBinding> binding(@LayoutRes layout: Int): ReadOnlyProperty<Activity, T> =
+    FirstReadProperty { activity: Activity -> DataBindingUtil.setContentView<T>(activity, layout) }
 
 fun <T : ViewDataBinding> LayoutInflater.inflateBinding(@LayoutRes layout: Int): T =
     DataBindingUtil.inflate(this, layout, null, false)
